The privacy dialog turns the service-terms and privacy-policy phrases into links, but only where each phrase first occurs. If the text names a phrase again, the later mention is plain text: it has no link color and tapping it does nothing. A reader who has got further down must go back to find the one that works.

Every mention of either phrase should be colored and tappable, and should open the same dialog as the first one does now. A phrase that is empty or absent from the text should give no link.

`initViews` wraps the string `R.string.privacy_dialog_content` in a `SpannableString` and then handles two phrases, `serviceTerms` and `privacyPolicy`. For each one it checks `content.contains(...)`, builds one `ColorClickableSpan` and calls `setSpan` once. The start comes from `content.indexOf(phrase)` with no start index, so it is always the first match. The comment above the first block says this openly: the span is set only on the first occurrence.

That is a real gap for a consent text. Such texts often name their documents more than once, typically in the introduction and again next to the sentence about agreeing. Whether the shipped string does so today still has to be checked, including its translations. The code should not depend on it, because a wording change in a string resource can add a second mention without anyone opening this class. The later mention then looks like ordinary words, although the same words are a link a few lines above.

Take the content "Read the Service Terms. The Service Terms apply." with the phrase "Service Terms", which has 13 characters. The present lines find the phrase at index 9 and set one span from 9 until 22. The second mention, from 28 until 41, gets nothing. What I want is a span on both ranges, each leading to `showErrorDialog()`, since that is what the service-terms link opens now.

The search therefore has to be a loop. It starts with `content.indexOf(phrase)`, sets a span, and continues with `content.indexOf(phrase, end)`, where `end` is the start plus the phrase length. In the example the second search begins at 22 and finds 28, and the third begins at 41 and returns -1, which stops the loop. Continuing from `end` rather than from `start + 1` means that two links for the same phrase can never overlap.

One trap is the span object itself. The tempting small change is to keep `serviceSpan` as it is and only repeat the `setSpan` call in a loop. That fails, because a `Spannable` holds a given span object once, and setting the same object again moves it to the new range. In the example the link would jump from 9 until 22 to 28 until 41, so the last mention would work and the first would stop working. Each occurrence needs its own `ColorClickableSpan`, so the object has to be created inside the loop. I want a comment there, since moving the creation out of the loop looks like a harmless tidy-up.

The two blocks in `initViews` are the same apart from the phrase and the dialog they open. Writing the loop twice would double the number of places where the index arithmetic can go wrong. I prefer one private function, `linkOccurrences`, which takes the content, the phrase and a lambda for the tap. `initViews` then has one call per phrase, with `showErrorDialog()` in the first lambda and `showWarningDialog()` in the second, so each link keeps its present target.

A regular expression with `findAll` would also work, but the phrases come from string resources and would need escaping before they could serve as a pattern. `indexOf` with a start index treats the phrase literally, just as the present code does, and matching stays case-sensitive. I leave that alone: a mention with different capitals is not linked today, and changing what counts as a mention is a separate decision.

The loop brings in one case that the single search does not have. An empty phrase matches at any index, and `end` would then equal `start`, so the search would find the same position for ever and `initViews` would hang. The function therefore returns at once when the phrase is empty. Under the present lines an empty `serviceTerms` passes the `contains` check and leads to a `setSpan` call from 0 until 0, which covers no characters. Skipping it takes away nothing that a reader could tap.

A phrase that does not occur needs no separate check. The first `indexOf` returns -1, the loop body never runs and the content stays as it was, which is the result the `contains` check gives now. The only difference is that `R.color.privacy_link_color` is looked up even when there is no match, and that has no visible effect. When a phrase occurs exactly once, the range, the color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as before. For example, a content that is just "Privacy Policy" still gets a single span from 0 until 14.

If one phrase were contained in the other, both would get spans over the shared characters. That can already happen at the first occurrence, and the service terms are still handled before the privacy policy, so the order in which spans are set does not change. I do not add a rule for it, because the two resource names point to separate documents and their phrases are probably distinct.

From outside the class nothing moves. `ViewStateFactory` creates the dialog with `PrivacyPolicyDialog()`, and that constructor stays without parameters. The new function is private, so the only thing that differs for anyone is the extra links. The comments do need care. The note about the first occurrence becomes false and has to go, and its example of a phrase of length 5 at index 10 belongs with the function that now does the arithmetic. The summary at the top and the class documentation should also say that every mention is a link.

A test should read the `ColorClickableSpan` instances back from the description text and compare their ranges. With two mentions of the terms it should find two distinct spans, at 9 until 22 and 28 until 41 for the example above, and clicking either should open the error dialog. It should also cover a phrase that ends exactly at the end of the text, a phrase that is absent, and an empty phrase, where the point is that `initViews` returns and leaves no link. A text with both phrases should confirm that each kind of link opens its own dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, with the privacy text, turns the service-terms and
- * privacy-policy phrases into colored clickable links, and pulses the agree button. initViews
- * builds the text, starts the animator and wires both buttons to onClick. onDestroyView cancels
- * that animator.
+ * Shows a dialog that cannot be cancelled, with the privacy text, turns every occurrence of the
+ * service-terms and privacy-policy phrases into a colored clickable link, and pulses the agree
+ * button. initViews builds the text, with linkOccurrences setting the link spans, starts the
+ * animator and wires both buttons to onClick. onDestroyView cancels that animator.
  */
 package app.poi
 
@@ -20,6 +20,9 @@
 
 /**
  * Dialog for privacy policy agreement.
+ *
+ * Every mention of the service terms or the privacy policy in the text is a link, not only the
+ * first one.
  */
 class PrivacyPolicyDialog : ViewBindingFragment<PrivacyDialogBinding>(),
     View.OnClickListener {
@@ -38,42 +41,13 @@
         val content = SpannableString(getString(R.string.privacy_dialog_content))
         val serviceTerms = getString(R.string.service_terms)
 
-        // The span is set only when the phrase occurs, and only on its first occurrence. For
-        // example, a phrase of length 5 found at index 10 covers 10 until 15.
-        if (content.contains(serviceTerms)) {
-            val color = resources.getColor(R.color.privacy_link_color)
-            val serviceSpan = object : ColorClickableSpan(color) {
-                override fun onClick(widget: View) {
-                    showErrorDialog()
-                }
-            }
-
-            content.setSpan(
-                serviceSpan,
-                content.indexOf(serviceTerms),
-                content.indexOf(serviceTerms) + serviceTerms.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Every mention of the terms opens the error dialog.
+        linkOccurrences(content, serviceTerms) { showErrorDialog() }
 
         val privacyPolicy = getString(R.string.privacy_policy)
 
-        // Same steps as for the terms, but this span opens the warning dialog.
-        if (content.contains(privacyPolicy)) {
-            val color = resources.getColor(R.color.privacy_link_color)
-            val privacySpan = object : ColorClickableSpan(color) {
-                override fun onClick(widget: View) {
-                    showWarningDialog()
-                }
-            }
-
-            content.setSpan(
-                privacySpan,
-                content.indexOf(privacyPolicy),
-                content.indexOf(privacyPolicy) + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Same steps as for the terms, but these links open the warning dialog.
+        linkOccurrences(content, privacyPolicy) { showWarningDialog() }
 
         // Without LinkMovementMethod, taps never reach the spans' onClick. A highlight color of 0
         // hides the press highlight.
@@ -86,6 +60,36 @@
 
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+    }
+
+    /**
+     * Turns every occurrence of [phrase] in [content] into a link that runs [onLinkClick]. A text
+     * without the phrase is left as it is. For example, a phrase of length 5 found at index 10
+     * covers 10 until 15, and the search goes on from 15.
+     */
+    private fun linkOccurrences(
+        content: SpannableString,
+        phrase: String,
+        onLinkClick: () -> Unit
+    ) {
+        // An empty phrase matches at every index, so the search below would never end.
+        if (phrase.isEmpty()) return
+
+        val color = resources.getColor(R.color.privacy_link_color)
+        var start = content.indexOf(phrase)
+
+        while (start >= 0) {
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            val linkSpan = object : ColorClickableSpan(color) {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }
+
+            val end = start + phrase.length
+            content.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(phrase, end)
+        }
     }
 
     override fun onDestroyView() {
